The answer grid is always three rows of eight cells, so a puzzle that needs a different number of answer characters cannot use this view. I want to choose the number of rows and columns when the grid is cleared. The existing no-argument clear should keep building the same 3-by-8 grid, and callers should be able to ask the view how many rows and columns it has, so they know how many characters to pass when filling it. Wide-screen sizing and tap detection must work for any grid size, not just for eight columns.

Today clearAnswer hard-codes rowCount to 3 and columnCount to 8, then creates or reuses one AnswerCell per key columnCount * row + column. The rest of the class mostly works from those two fields. fillAnswer, onDraw and the height calculation in onMeasure all loop or multiply over rowCount and columnCount. So most of the drawing code is already generic. Only the entry point fixes the size. There are also two places that quietly assume the default grid.

The first is the wide-screen branch of onMeasure. Above 600dp it takes a 60dp cell and spreads "8 * cellSize" across the display width in "7" gaps. With any other column count, that gap is wrong. Take a 1600px display at density 2, which is 800dp. There cellSize is 120px and the gap is (1600 - 960) / 7, about 91.4px, which is right for eight columns. With twelve columns the same gap is kept, and the cell size that follows works out to (1600 - 11 * 91.4) / 12, about 49.5px. That is much smaller than intended. With columnCount in place of the literals, the gap becomes (1600 - 1440) / 11, about 14.5px, and the cells come back to 120px.

The second is the hit test in onTouchEvent. It loops "index < cellSize", comparing a cell index with a pixel size. This works by accident when cells are large. If cellSize is 20px with the default 24 cells, keys 20 to 23 are never checked, so the last four cells of the bottom row cannot be pressed. With bigger grids the mismatch gets worse. The loop should run to rowCount * columnCount, the real number of cells. This is needed for the feature anyway, because a larger grid would otherwise be only partly tappable.

For the entry point, I keep clearAnswer() with no arguments and make it delegate to a new clearAnswer(int rows, int columns) with 3 and 8. The no-argument call in GameActivity then builds exactly what it builds today. I considered adding setters for the row and column counts instead. But clearAnswer is already where the grid is built, where needsLayout is set and where requestLayout is called. Taking the dimensions there keeps "build a grid" as one step and avoids a state where the counts have changed but the cells have not.

The new overload validates its arguments. It requires rows of at least 1 and columns of at least 2, and throws IllegalArgumentException otherwise. The column limit is not arbitrary. onMeasure falls back to super.onMeasure when columnCount is below 2, and the wide branch divides by columnCount - 1. A single column would therefore give a view measured by the default fallback rather than by the grid, because the fallback returns before the wide branch's division is reached. Failing early with the two values in the message is clearer than drawing a wrongly sized grid.

Reusing cells across sizes needs some thought. Keys depend on columnCount. If the column count changes, an existing cell is simply reused at a new row and column. That is harmless, because clearAnswer resets its state and text and onDraw recomputes its bounds, since needsLayout is set. Shrinking the grid, though, leaves cells at keys at or beyond the new cell count. Drawing and the corrected hit test never reach them, but they would hold stale bounds. So after filling the grid I walk the SparseArray backwards and remove any entry whose key is at least rowCount * columnCount. The backwards walk keeps removeAt safe while iterating.

In the wide branch I also clamp the gap at zero. For eight columns this never applies, because eight 60dp cells need only 480dp and the branch starts above 600dp. A grid with many columns could push the gap negative, though, and that would make the cells overlap. With a zero gap, the cell size that follows simply shrinks to fit the width.

Callers currently pass a string of the right length to fillAnswer, and they know the length only because they know the grid is 3 by 8. Once the size is configurable, they need to read it back, so I add public getRowCount and getColumnCount. fillAnswer itself still reads rowCount * columnCount characters in row-major order and still throws from charAt on shorter input. Its comment already says that in terms of the two fields, so it stays true.

Several comments need updating. The class header says clearAnswer builds a 3-by-8 grid, and the onMeasure comment describes 8 cells over 7 gaps. Both must describe the configurable size. The clearAnswer doc moves to the overload and gains the limits on the arguments and the removal of surplus cells.

A test should pin down several things. clearAnswer() still gives 3 rows and 8 columns and accepts a 24-character fill. clearAnswer(2, 10) reports 2 and 10, accepts a 20-character fill and leaves no cell at key 20 or above after a previous 3-by-8 grid. clearAnswer(3, 1) and clearAnswer(0, 8) throw. A tap inside the last cell of the bottom row reaches the listener even when the cells are small.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of rounded answer cells, each holding one character, and reports the character of a
- * tapped cell to an OnAnswerListener. clearAnswer builds a 3-by-8 grid and fillAnswer replaces its
+ * tapped cell to an OnAnswerListener. clearAnswer builds a grid of the given rows and columns (3-by-8
+ * by default) and fillAnswer replaces its
  * characters. onMeasure derives the gaps and cell size from the screen and the given width. onDraw
  * recomputes each cell's bounds and text origin whenever needsLayout is set. A press highlights
  * the cell under the finger, and a release within the touch slop counts as a tap.
@@ -101,12 +102,24 @@
 	}
 
 	/**
-	 * Must run before fillAnswer, which assumes every key exists. The cellSize of 24 only keeps
-	 * onDraw from returning early until onMeasure replaces it.
+	 * Builds the default grid of 3 rows and 8 columns; see clearAnswer(int, int).
 	 */
 	public final void clearAnswer() {
-		rowCount = 3;
-		columnCount = 8;
+		clearAnswer(3, 8);
+	}
+
+	/**
+	 * Must run before fillAnswer, which assumes every key exists. rows must be at least 1 and
+	 * columns at least 2, since onMeasure falls back to the default measurement below two columns.
+	 * Cells whose key lies outside the new grid are dropped. The cellSize of 24 only keeps onDraw
+	 * from returning early until onMeasure replaces it.
+	 */
+	public final void clearAnswer(int rows, int columns) {
+		if (rows < 1 || columns < 2) {
+			throw new IllegalArgumentException("rows=" + rows + ", columns=" + columns);
+		}
+		rowCount = rows;
+		columnCount = columns;
 		cellSize = 24;
 		pressedCell = null;
 		needsLayout = true;
@@ -125,11 +138,25 @@
 				cell.text = "战";
 			}
 		}
+		int cellCount = rowCount * columnCount;
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			if (cells.keyAt(i) >= cellCount) {
+				cells.removeAt(i);
+			}
+		}
 		requestLayout();
 	}
 
 	public final void setOnAnswerListener(OnAnswerListener listener) {
 		this.listener = listener;
+	}
+
+	public final int getRowCount() {
+		return rowCount;
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -224,8 +251,9 @@
 		float displayWidth = dm.widthPixels;
 		float dpWidth = dm.widthPixels / dm.density;
 		// Gaps grow with the screen width in dp: below 321 both are 4dp, below 481 they are 8dp
-		// and 6dp, below 601 16dp and 8dp. Wider screens spread 8 cells of 60dp over the display
-		// width in 7 gaps; that cellSize only feeds this gap, since it is recomputed below.
+		// and 6dp, below 601 16dp and 8dp. Wider screens spread columnCount cells of 60dp over the
+		// display width in columnCount - 1 gaps, never below 0; that cellSize only feeds this gap,
+		// since it is recomputed below.
 		if (dpWidth < 321) {
 			cellGap = ViewBinder.dpToPx(4, context);
 			rowGap = cellGap;
@@ -238,7 +266,7 @@
 		} else {
 			cellSize = ViewBinder.dpToPx(60, context);
 			rowGap = ViewBinder.dpToPx(10, context);
-			cellGap = (displayWidth - 8 * cellSize) / 7;
+			cellGap = Math.max(0f, (displayWidth - columnCount * cellSize) / (columnCount - 1));
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Width 1080 with 8 columns and cellGap 24 gives (1080 - 168) / 8 = 114; with 3 rows and
@@ -262,7 +290,7 @@
 			float x = event.getX();
 			float y = event.getY();
 			AnswerCell checked = null;
-			for (int index = 0; index < cellSize; index++) {
+			for (int index = 0; index < rowCount * columnCount; index++) {
 				AnswerCell cell = cells.get(index);
 				if (cell != null && cell.bounds.contains(x, y)) {
 					checked = cell;
